After creating a CIFS share, a caller can read the name the server reports but gets no help deciding whether it is the share that was requested. Let callers ask the response whether a share name was reported at all, and whether it matches a requested name regardless of letter case. Missing or empty names must never count as a match. Existing accessors keep their results.

The response keeps OUTPUT_CIFS_SHARE_NAME as the name reported back by the server, and the field comment already stresses that it is stored separately from the shareName that was sent. The only help on the reading side is a getter that returns the raw string. So the class records that two names exist and may differ, yet leaves the comparison to every caller. The request's execute() returns this response to its caller, which is the natural moment to check that the share carries the expected name.

A hand-written comparison is easy to get wrong. CIFS share names are not case sensitive, so a request for "Projects" answered with "PROJECTS" refers to the same share, but getOUTPUT_CIFS_SHARE_NAME().equals("Projects") gives false. If the reply has no such element, the field presumably stays null and the same expression throws a NullPointerException. I want one question that answers true for the first case and false for the second, and a separate one that tells a silent server from one that reports some other name.

I could have the response remember the requested name and compare by itself, but that would need the request side to hand it over, and this class has no place for it today. Taking the name as an argument keeps the response a record of what the server said. Normalising the stored value is worse, because the getter would stop returning exactly what arrived. I therefore add hasReportedShareName() and isShareNameConfirmed(String), and leave the getter's return alone. The class is probably bound from XML by property; one method takes an argument and the other has no get or is prefix, so neither should be picked up as an element.

With "PROJECTS" stored, isShareNameConfirmed("Projects") gives true and isShareNameConfirmed("Archive") gives false, while hasReportedShareName() is true for both. With null or an empty string stored, both methods give false, even when the argument is itself empty, since two blanks confirm nothing. A null argument also gives false, because equalsIgnoreCase accepts null and answers false. I do not trim whitespace: a name with stray blanks is not the requested name, and quietly accepting it would hide something a caller may want to see. A false confirmation alone does not say why, so the comment on that method points to the other one.

The field comment should also say where the comparison now lives, so that someone who reads about the two separate names finds it. A test should pin down an exact match, a match differing only in case, a different name, a null argument, and a stored value that is null or empty, the last two also with an empty argument. It should also assert that the getter still returns the reported spelling after a confirmation. I still have to check that no existing caller treats a differently cased name as a failure on purpose, though such code would keep working because it goes through the getter.

@@ -29,7 +29,8 @@
 
 	/**
 	 * OUTPUT_CIFS_SHARE_NAME is the name reported back by the server, stored separately from the
-	 * shareName that was sent.
+	 * shareName that was sent. It is kept exactly as reported; use isShareNameConfirmed to compare
+	 * it with the name that was requested.
 	 */
 	private String OUTPUT_CIFS_SHARE_NAME;
 
@@ -121,6 +122,29 @@
 
 
 	/**
+	 * Tells whether the server reported a CIFS share name.
+	 * A missing name and an empty name both count as not reported.
+	 * @return true if the reply carries a share name
+	 */
+	public boolean hasReportedShareName() {
+		return OUTPUT_CIFS_SHARE_NAME != null && !OUTPUT_CIFS_SHARE_NAME.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the server reported the CIFS share under the requested name.
+	 * The result is also false when no name was reported; use hasReportedShareName to tell
+	 * that case from a different name.
+	 * @param shareName The share name that was requested
+	 * @return true if the reported name matches shareName, ignoring case
+	 */
+	public boolean isShareNameConfirmed(String shareName) {
+		// CIFS share names are not case sensitive, so a change of case is still the same share.
+		return hasReportedShareName() && OUTPUT_CIFS_SHARE_NAME.equalsIgnoreCase(shareName);
+	}
+
+
+	/**
 	 * Sets OUTPUT_FILER_IDENTITY.
 	 * The filer to which the volume belongs.
 	 * @param OUTPUT_FILER_IDENTITY
